On the comment detail screen, the pictures attached to a review are shown only as 200×200 center-cropped thumbnails in a row, and tapping them does nothing. Users cannot see the full photo, so edges are cut off and small details are unreadable. This matters most for reviews that show product defects or the real appearance of the item. Tapping a thumbnail should open that picture full-screen, scaled to fit without cropping. Tapping the enlarged picture or pressing back should return to the comment. The thumbnails themselves and the rest of the screen should stay as they are.

Today `updateView` builds one `ImageView` per entry in `commentEntity.getPics()`. Each one gets fixed 200×200 layout params with a 10-pixel right margin and `ScaleType.CENTER_CROP`, and it is loaded through a `BitmapUtils` from the URL `GlobalConsts.HTML + pics.get(i)`. Nothing is attached to those views beyond the image, so they are display-only. Because of the center crop, any picture whose aspect ratio is not square loses part of its content, and at 200 pixels fine detail is lost as well. The screen gives the user no way to get the full picture.

The most self-contained fix is to open each thumbnail's picture in a full-screen dialog on this activity. A separate viewer activity would mean a new manifest entry and a layout this file cannot add. A `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content needs no new resources. `setContentView(View)` on the dialog gives the view match-parent params, so the picture fills the screen. With `ScaleType.FIT_CENTER` it shows uncropped on a black background. Dismissal comes from a click listener on the large image that calls `dismiss()`. The back key already cancels a dialog by default, so I don't have to handle it.

The enlarged view should reuse the loader that drew the thumbnails. Right now `BitmapUtils` is a local variable created inside `updateView`, so a click handler can't reach it. I'll make it a field and create it once in `onCreate`, right after `setView()`. Both `updateView` and the new dialog method then share it. The avatar call `bitmapUtils.display(avatarIv, commentEntity.getAvatar())` keeps working unchanged against the field. Creating it before `LoadDetail()` is safe because the network callback is the only thing that calls `updateView`.

In the loop, the picture URL is currently built inline in the `display` call. I'll compute it once into a `final String` local, because the anonymous `View.OnClickListener` has to capture it. The thumbnail gets the exact same string as before, so what loads into the row does not change. Layout params, margins and scale type of the thumbnails stay exactly as they are.

As an example, take a comment whose pics list is two relative paths, say "a.jpg" and "b.jpg". Under the present lines the row shows two cropped 200×200 tiles, and tapping either does nothing. Under the new lines the row looks the same. Tapping the second tile opens a full-screen black dialog showing `GlobalConsts.HTML + "b.jpg"` scaled to fit, and one tap or the back key closes it. A comment with an empty pics list runs the loop zero times, so no listeners are created and nothing differs.

There are a few edge cases. If the user taps quickly twice, two dialogs could stack. That is harmless, since each closes on a tap, and I won't add guard state for it. If the full image fails to load, `BitmapUtils` leaves the view empty, and the black dialog can still be dismissed by tapping or back. The dialog holds a reference to the activity through its context. It is tied to the activity window like any other dialog, and the user closes it before leaving.

No other code needs to change. `CommentActivity` and `GoodsDetailActivity` only start this activity with an intent carrying "id". The extra is still read the same way and the request parameters are untouched. `doClick` and the layout ids are not involved. The only new import is `android.app.Dialog`. `View.OnClickListener` comes through the existing `View` import, and the theme is referenced fully qualified.

A test, most likely an instrumentation test with a stubbed response carrying one picture, should check three things. First, the picture row has one child per picture. Second, clicking that child shows a dialog whose content is an `ImageView` with `FIT_CENTER`. Third, clicking the image or sending back dismisses the dialog and leaves the comment text and picture row intact.

@@ -1,6 +1,7 @@
 package com.example.jingying02.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 	private TextView timeTv;
 	private LinearLayout picLayout;
 	private String cid;
+	private BitmapUtils bitmapUtils;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 		setContentView(R.layout.activity_comment_detail);
 		cid = getIntent().getStringExtra("id");
 		setView();
+		bitmapUtils = new BitmapUtils(this);
 		LoadDetail();
 	}
 
@@ -75,7 +78,6 @@
 	}
 
 	protected void updateView(CommentEntity commentEntity) {
-		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		bitmapUtils.display(avatarIv, commentEntity.getAvatar());
 		nameTv.setText(commentEntity.getNickname());
 		contentTv.setText(commentEntity.getContent());
@@ -87,9 +89,34 @@
 			params.setMargins(0, 0, 10, 0);
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			bitmapUtils.display(imageView, GlobalConsts.HTML + pics.get(i));
+			final String picUrl = GlobalConsts.HTML + pics.get(i);
+			bitmapUtils.display(imageView, picUrl);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPicDialog(picUrl);
+				}
+			});
 			picLayout.addView(imageView);
 		}
+	}
+
+	// 全屏查看评价图片
+	private void showPicDialog(String url) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView bigIv = new ImageView(this);
+		bigIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bitmapUtils.display(bigIv, url);
+		bigIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(bigIv);
+		dialog.show();
 	}
 
 	public void doClick(View v) {
